Deleting a table from an association analysis leaves a hole in the order numbers of the tables that remain. For example, deleting the third of four tables leaves 1, 2, 4. After that, "move to next" on the second table changes its number but not its position. Deleting tables, whether one at a time or during a sync, should keep the order numbers running 1..n. The stored link orders should stay in step with them.

The move operations all assume the order numbers have no gaps. `updateToPre` and `updateToSuffix` step by exactly one and pass the target to `sort`. `sort` shifts only the rows between the old and new position. `deleteById` removes the row, its graph, its fields and its service, but never renumbers the survivors. Take tables at 1, 2, 3 and 4 and delete the one at 3, leaving 1, 2, 4. `updateToSuffix` on the table at 2 reads a max of 4, so it calls `sort(id, 3)`. The query for rows with order greater than 2 and at most 3 finds nothing. The table just becomes 3, which is still before the table at 4, so the button appears to do nothing. Once the numbers are compacted to 1, 2, 3, the same call finds the table at 3 and swaps the two, as intended.

I want one routine that compacts the numbers, and `deleteById` should call it after cleanup. It loads the remaining tables of the analysis in ascending order and gives them 1..n. It writes back only the rows whose number changed. For those same rows it updates the matching `TbAnalysisGLFX_YZFX` link in the analysis detail, matched by service id as `sort` already does. If nothing changed, it skips the detail lookup and save. If the detail cannot be loaded, it still saves the rows. That mirrors how `deleteGLFXItem` tolerates a failing analysis service, instead of rolling back the whole delete. `deleteMulti` goes through `deleteById`, so it inherits this. `deleteByGLFX` removes every table, so it needs nothing.

`syncTables` needs separate handling. It deletes the missing layers through `deleteById`, which now renumbers in the database. It then passes its in-memory list to `addOrUpdateList`, and that method calls `updateById` on each table with whatever order the object carries. That order is stale and would write the gaps straight back. It would also set the link orders from the stale values. The list comes from `selectByGLFX`, which sorts ascending by order. After the removed tables are taken out, numbering the remaining objects 1..n in list order gives the same result as the database renumbering. `addOrUpdateList` then stores consistent values and refreshes the link orders from them. A bonus is that gaps left over from earlier deletions are closed on the next sync.

I considered making `sort` snap to the nearest existing neighbour instead. That would spread gap handling across four operations and still leave `updateToFirst` and the link orders inconsistent. Keeping the numbers dense fixes the root cause once.

A test should cover these cases. Four tables, delete the one at 3: the rest read 1, 2, 3, and the link of the former 4 now has order 3. Delete the last table: nothing is renumbered and the detail is not saved again. In a sync where one node is gone, the remaining rows and links end up contiguous.

@@ -206,7 +206,40 @@
         // 关联分析-数据表-发布服务
         TbGLFX tbGLFX = tbGLFXMapper.selectById(tbGLFXTable.getGlfxId());
         deleteGLFXItem(tbGLFXTable, tbGLFX.getServiceId());
+        // 重新编排剩余表格的顺序号，保持从1开始连续
+        renumberTables(tbGLFX);
         return true;
+    }
+
+    /**
+     * 重新编排关联分析下表格的顺序号，使其从1开始连续，并同步关联分析中的顺序
+     *
+     * @param tbGLFX 关联分析
+     */
+    private void renumberTables(TbGLFX tbGLFX) {
+        List<TbGLFXTable> tables = list(Wrappers.lambdaQuery(TbGLFXTable.class)
+                .eq(TbGLFXTable::getGlfxId, tbGLFX.getId())
+                .orderByAsc(TbGLFXTable::getOrder));
+        List<TbGLFXTable> changedList = new ArrayList<>();
+        for (int i = 0; i < tables.size(); i++) {
+            TbGLFXTable table = tables.get(i);
+            if (!Integer.valueOf(i + 1).equals(table.getOrder())) {
+                table.setOrder(i + 1);
+                changedList.add(table);
+            }
+        }
+        if (changedList.isEmpty()) {
+            return;
+        }
+        TbAnalysisGLFXDetail glfxDetail = glfxService.findById(tbGLFX.getServiceId());
+        if (glfxDetail != null) {
+            for (TbGLFXTable table : changedList) {
+                glfxDetail.getYzfxList().stream().filter(p -> p.getYzfxId().equals(table.getServiceId())).findFirst()
+                        .ifPresent(p -> p.setOrder(table.getOrder()));
+            }
+            glfxService.save(glfxDetail);
+        }
+        updateBatchById(changedList);
     }
 
     /**
@@ -280,6 +313,12 @@
         });
         //执行同步
         glfxTables.removeAll(delTables);
+        // deleteById has renumbered the rows in the database; the list is in ascending order, so
+        // the same 1..n numbering is applied in memory to keep addOrUpdateList from writing stale
+        // orders back.
+        for (int i = 0; i < glfxTables.size(); i++) {
+            glfxTables.get(i).setOrder(i + 1);
+        }
         // The remaining tables already carry their fresh node details, so republishing reuses them
         // instead of fetching them again. An empty list leaves the analysis detail untouched.
         addOrUpdateList(glfxTables);
